The fight-rule tests cover each rule with a single sample, and several checks are weaker than they look. The guard test rolls once and accepts whichever outcome comes up. Only the hook is tried for enemy punches, and only the uppercut for hero punches. Energy is checked after one hit only. Static flags such as the pofang, tiebi and fenlu statuses are not cleared between tests. The suite should sample the random outcomes repeatedly, cover every punch type and the stamina boundary for a repeat punch, and start each test from clean static state.

Before each test, setUp builds one hero and one enemy on the static CGame state. Each test then calls the fight methods directly. Only `XHero.nengliang` is reset in setUp, and the comment says why: it is static and would carry over between tests. The same applies to `XHero.is_s_pofangST`, `XHero.isTili`, `XEnemy.is_tiebiST` and `XEnemy.is_fenluST`. The fight code raises all four, and the tests read them. The stamina test clears `isTili` by hand before it checks it. No test clears the pofang or status flags. A guard break in one test can therefore leave pofang raised for whichever test runs next. I reset all four in setUp, next to nengliang, and widen the comment and the file header to say so.

The guard test is the weakest check. It raises the guard, takes one uppercut, and branches on `hero.hurtID`: hold (3) or break (4). That is honest about the randomness, but a single roll exercises only one branch per run, and nothing ties the two halves together. On a hold the pofang flag could be left raised and the test would not notice. I turn the test into a loop of 50 samples. Each sample restores the hero, raises the guard, takes the punch and checks whichever branch it lands in completely. On a hold I now also assert that pofang stayed down and that the damage is not negative. The existing upper bound of 11 and the action checks stay as they are.

Looping needs the hero back at a known starting point each time. Right now `enemyPunch` only measures the HP lost. I add a small private helper that does three things. It calls `setState((short) 0)`, a call the file already makes to return the hero to idle. It restores `property[4]` from the maximum in `property[5]`. It lowers `is_s_pofangST`, so that a break in one sample does not count as the evidence for the next. Each sample must set up its own guard. `hero.guard(true)` and the check that the state is 3 therefore move inside the loop.

Enemy punch damage is checked only for the hook, attackID 1. Params 19, 20 and 21 hold enemy attacks 0, 1 and 2 as 40, 60 and 80, with defence 10 in param 17. I do not know the jab and uppercut scale factors. I do know that the hook is scaled to 70%, and the hero side is described as uppercut at 100%. No punch type should therefore go above its full attack minus defence. A new test tries all three types from a reset hero. For each it asserts that the hit does at least 1 damage and at most (attack − 10) + 11, where 11 covers the +5, the ±5 and the possibly inclusive random bound. For type 0 the ceiling is 41, for type 1 it is 61 and for type 2 it is 81. The hook's present window of 34..46 sits inside its ceiling of 61, so the new bound is looser than the existing one. It is meant for the two types that have no check today. Every hit must also put the hero in state 2.

The existing energy test asserts the formula `dmg * 100 / property[5] + 1` for one hit, starting from zero. It does not show that energy accumulates rather than being overwritten by the last hit. That difference matters to the player, because a full gauge comes from several hits. A new test takes two hooks, resetting the hero before each, adds up the per-hit formula and compares the sum with `XHero.nengliang`. The comment's example puts one hook at about 11 energy at 400 maximum HP, so two hooks come to about 22. That stays well clear of any gauge cap the hero probably has.

The dodge test shows that a dodge makes one punch miss. It does not show that the dodge ends. If the dodge state somehow stuck, every later punch would miss, and the existing test would still pass. A new test therefore dodges, confirms that the first uppercut misses, sets the hero back to state 0 and throws a second uppercut. The second punch must land: damage above zero and the hero in state 2.

For stamina, the existing test covers a full tank and an empty one, but not the gap between them. A repeat punch, second argument 1, costs twice the base cost. The test I add gives the hero exactly 2 × cost − 1 stamina. With that amount `punch(0, 1)` must be refused. Stamina must stay at 2 × cost − 1, `isTili` must be raised and the state must stay 0. The same stamina still covers a single punch, so `punch(0, 0)` must then succeed and leave cost − 1. For example, with a cost of 5 the hero holds 9. The repeat punch is refused and leaves 9. The single punch is accepted and leaves 4. This assumes the base cost is positive, which it probably is, since the existing test already subtracts it from the stamina and expects a change.

The existing test for hero-to-enemy hits checks only the uppercut, `punch(2, 1)`. Its name promises that the punch type becomes the enemy's hurt id, yet only type 2 is tried. A new test loops over types 0, 1 and 2. Before each punch it returns the hero to state 0, clears the enemy with `clearState()` (which setUp already calls after init) and restores the enemy's HP to the value read at the start. Then it punches with second argument 0. It asserts that `attack()` succeeds, that `enemy.hurtID` equals the type, that the enemy enters state 2 and that the enemy's HP went down. I leave the exact damage formula alone for types 0 and 1. The file describes it for type 2, and for type 0 only through a broken guard, and guessing the scale for the others would make the test about my guess rather than the game.

The timed-status test checks only the end condition: both flags false after 200 ticks and speed restored. If `setTiebi` or `setFenlu` never raised its flag, that test would still pass. Now that setUp clears both flags, the stronger check is meaningful: right after `setFenlu()`, before any `xiaoStLogic()` call, both `is_tiebiST` and `is_fenluST` must be true. The rest of that test stays as it is.

I considered seeding or stubbing the random source so the guard test could force each branch deterministically. That would mean reaching into code this test class does not touch today, with calls it does not already make. Sampling in a loop works through the public fight methods the file already drives. It keeps every existing bound and only adds checks.

I also considered folding the per-type checks into the existing single-type tests. I keep them as separate tests instead. The hook test pins a tight window and the energy formula. The uppercut test pins the exact damage formula. Both stay as they are. The new tests add breadth without loosening either one.

Edge cases to watch: the guard loop must reset pofang itself, not rely on setUp alone, because setUp runs only once before the loop. The hero-punch loop must reset the enemy's HP and state, or a later punch could meet a stunned or dying enemy. The stamina test sets the tank directly through `property[XHero.PRO_HERO_PHY]`, as the existing test already does.

No production code changes. Every call used already appears in the file in the same form, or is a plain static field write like the one already made for `isTili`.

@@ -2,7 +2,8 @@
  * Builds one hero and one hand-made enemy on the static CGame state before each test, then calls
  * the fight methods directly: hurtBy, guard, dodge, punch, attack and the enemy's timed status
  * logic. HP is read from property slot 4 with the maximum in slot 5. The state is read from
- * baseInfo[3] and the current action from baseInfo[7].
+ * baseInfo[3] and the current action from baseInfo[7]. The static flags the fight code raises
+ * (pofang, isTili, tiebi, fenlu) are cleared in setUp so that no test inherits them.
  */
 package cl.game;
 
@@ -32,9 +33,13 @@
 		CGame.heroIndex = 0;
 		CGame.curLevelID = 1;
 		CGame.teachIsOver = true;
-		// nengliang is static and would carry energy over from an earlier test, so it is zeroed
-		// for the energy checks.
+		// nengliang and the status flags are static and would carry over from an earlier test,
+		// so they are cleared here for the energy and status checks.
 		XHero.nengliang = 0;
+		XHero.is_s_pofangST = false;
+		XHero.isTili = false;
+		XEnemy.is_tiebiST = false;
+		XEnemy.is_fenluST = false;
 
 		hero = new XHero();
 		hero.init(XHero.createBaseInfo(0, 240, 300));
@@ -68,6 +73,13 @@
 		return hp - hero.property[4];
 	}
 
+	/** Puts the hero back to idle at full HP, so the next punch starts from the same place. */
+	private void resetHero() {
+		hero.setState((short) 0);
+		hero.property[4] = hero.property[5];
+		XHero.is_s_pofangST = false;
+	}
+
 	@Test
 	public void enemyPunchDealsAttackMinusDefenceScaledByPunchTypePlusFiveAndFillsEnergy() {
 		// hook: (60 - 10) * 70% = 35, + 5 +-5 (6 if the random bound is inclusive)
@@ -83,20 +95,38 @@
 	}
 
 	@Test
+	public void everyEnemyPunchTypeHurtsWithinItsAttackMinusDefence() {
+		// Attack 0/1/2 is 40/60/80 against defence 10. No punch type scales above 100%, so each
+		// hit lands between 1 and (attack - defence) + 5 +-5, widened by one for the bound.
+		int[] attack = { 40, 60, 80 };
+		for (int type = 0; type < 3; type++) {
+			resetHero();
+			int dmg = enemyPunch(type);
+			assertTrue("type " + type + " damage " + dmg, dmg >= 1 && dmg <= attack[type] - 10 + 11);
+			assertEquals(2, hero.baseInfo[3]);
+		}
+	}
+
+	@Test
 	public void guardBlocksToChipDamageOrBreaksIntoPofang() {
-		hero.guard(true);
-		assertEquals(3, hero.baseInfo[3]);
-		int dmg = enemyPunch(2);
-		// The test accepts either outcome. If the guard holds, hurt id is 3, damage is at most 11
-		// and the second guard action plays. If it breaks, hurt id is 4, the static pofang flag is
-		// raised and the pofang action plays.
-		if (hero.hurtID == 3) {
-			assertTrue("blocked damage " + dmg, dmg <= 11);
-			assertEquals(dActionID.Action_ID_zhujue_fangyu_2, hero.baseInfo[7]);
-		} else {
-			assertEquals(4, hero.hurtID);
-			assertTrue(XHero.is_s_pofangST);
-			assertEquals(dActionID.Action_ID_zhujue_pofang, hero.baseInfo[7]);
+		// Each sample accepts either outcome, but the outcome it takes must be complete. If the
+		// guard holds, hurt id is 3, damage is 0..11, pofang stays down and the second guard
+		// action plays. If it breaks, hurt id is 4, the static pofang flag is raised and the
+		// pofang action plays. Repeating the punch reaches both branches of the random roll.
+		for (int i = 0; i < 50; i++) {
+			resetHero();
+			hero.guard(true);
+			assertEquals(3, hero.baseInfo[3]);
+			int dmg = enemyPunch(2);
+			if (hero.hurtID == 3) {
+				assertTrue("blocked damage " + dmg, dmg >= 0 && dmg <= 11);
+				assertFalse(XHero.is_s_pofangST);
+				assertEquals(dActionID.Action_ID_zhujue_fangyu_2, hero.baseInfo[7]);
+			} else {
+				assertEquals(4, hero.hurtID);
+				assertTrue(XHero.is_s_pofangST);
+				assertEquals(dActionID.Action_ID_zhujue_pofang, hero.baseInfo[7]);
+			}
 		}
 	}
 
@@ -113,6 +143,30 @@
 	}
 
 	@Test
+	public void aPunchLandsAgainOnceTheDodgeIsOver() {
+		assertTrue(hero.dodge(1));
+		enemy.attackID = 2;
+		assertFalse(hero.hurtBy(enemy));
+		// Back in state 0 the dodge is over, so the next punch must hurt.
+		hero.setState((short) 0);
+		int dmg = enemyPunch(2);
+		assertTrue("damage " + dmg, dmg > 0);
+		assertEquals(2, hero.baseInfo[3]);
+	}
+
+	@Test
+	public void energyFromSeveralHitsAddsUp() {
+		// Each hit adds damage as a percentage of maximum HP, plus one, to what is already there.
+		int expect = 0;
+		for (int i = 0; i < 2; i++) {
+			resetHero();
+			int dmg = enemyPunch(1);
+			expect += dmg * 100 / hero.property[5] + 1;
+		}
+		assertEquals(expect, XHero.nengliang);
+	}
+
+	@Test
 	public void punchesSpendStaminaDoubledOnRepeatAndAreRefusedWhenShort() {
 		int phy = hero.property[XHero.PRO_HERO_PHY];
 		int cost = hero.baseInfo[dActorClass.Index_Param_ZHUJUE_ATTACK0USEPHY];
@@ -132,6 +186,20 @@
 		assertFalse(hero.punch(1, 0));
 		assertTrue(XHero.isTili);
 		assertEquals(0, hero.baseInfo[3]);
+	}
+
+	@Test
+	public void aRepeatPunchIsRefusedWhenStaminaOnlyCoversASinglePunch() {
+		int cost = hero.baseInfo[dActorClass.Index_Param_ZHUJUE_ATTACK0USEPHY];
+		// One short of the doubled cost: the repeat punch is refused and nothing is spent.
+		hero.property[XHero.PRO_HERO_PHY] = 2 * cost - 1;
+		assertFalse(hero.punch(0, 1));
+		assertTrue(XHero.isTili);
+		assertEquals(2 * cost - 1, hero.property[XHero.PRO_HERO_PHY]);
+		assertEquals(0, hero.baseInfo[3]);
+		// The same stamina still pays for a single punch.
+		assertTrue(hero.punch(0, 0));
+		assertEquals(cost - 1, hero.property[XHero.PRO_HERO_PHY]);
 	}
 
 	@Test
@@ -145,6 +213,21 @@
 		int expect = hero.getAttack() + hero.property[67] - enemy.property[9] + 5;
 		// A tolerance of 6 covers the random +-5 and a bound that may be inclusive.
 		assertTrue(Math.abs(hp - enemy.property[4] - expect) <= 6);
+	}
+
+	@Test
+	public void everyHeroPunchTypeBecomesTheEnemysHurtID() {
+		int fullHp = enemy.property[4];
+		for (int type = 0; type < 3; type++) {
+			hero.setState((short) 0);
+			enemy.clearState();
+			enemy.property[4] = fullHp;
+			assertTrue(hero.punch(type, 0));
+			assertTrue("type " + type, hero.attack());
+			assertEquals(type, enemy.hurtID);
+			assertEquals(2, enemy.baseInfo[3]);
+			assertTrue("type " + type, enemy.property[4] < fullHp);
+		}
 	}
 
 	@Test
@@ -167,6 +250,9 @@
 		enemy.setTiebi();
 		enemy.property[23] = 20;
 		enemy.setFenlu();
+		// setUp cleared both flags, so they must have been raised by the two calls above.
+		assertTrue(XEnemy.is_tiebiST);
+		assertTrue(XEnemy.is_fenluST);
 		// 200 calls to xiaoStLogic must outlast both timed statuses. When rage ends, property 23
 		// must be back at the 20 written before it started.
 		for (int i = 0; i < 200; i++)
